When the settings keep link borders visible, a link annotation says nothing about its outline, so every link gets whatever the PDF viewer draws by default. The only border we ever write is the zero-width one that hides it. Code that creates a link should be able to choose a solid, dashed or underline border, with a line width and, for dashed borders, the dash lengths. Invalid lengths should be refused when the link is created. Turning borders off in the settings must still hide every outline, and links created as today must produce the same output.

The border handling in `writeTo` has one branch. If `isBorderVisible()` is false, the annotation gets `/BS` with `<</Type/Border/S/S/W 0>>`, and the outline disappears. If it is true, nothing at all is written about the border. A PDF viewer then falls back to the format's default, which is a solid line one point wide. So "visible" really means "left to the viewer", and a caller who wants an underline or a thin dashed box has no way to ask for it, because the constructor takes only a context, a rectangle and an action.

The choice belongs to the individual link, not to the settings object. The setting is a yes or no for the whole output, while one document can reasonably hold underlined text links and boxed image links. I therefore let the link carry its own outline and keep the setting as the master switch. When the setting hides borders, the zero-width dictionary is still what gets written, whatever the caller chose. Only the visible case, which writes nothing today, gains something.

The page code already constructs links with the existing constructor, so that one has to stay and mean what it means now. I keep its signature and have it hand over a null border, which `writeTo` treats as "no wish expressed". A second public constructor takes a style, a width and optional dash lengths. Both funnel into a private constructor that holds the present body, so the rectangle is still copied in one place only. A setter would also work, but it would leave the annotation changeable up to the moment it is written, whereas its rectangle and action are both final fields.

For the styles I offer solid, dashed and underline, as a small enum that carries the PDF name of each. The format also defines beveled and inset borders, but those imitate raised or sunken form controls and make little sense on a link. I also leave out a colour. It lives in a separate entry of the annotation, and archival profiles put conditions on it that would have to be checked against the output intent. Width, style and dashes all fit inside the one border style dictionary that this class already writes in the hidden case, so no new kind of entry appears in the output.

I build the dictionary text when the link is constructed, not when it is written. A bad width then fails at the line that passed it, with the caller on the stack, and not halfway through serialising an object whose header and first entries are already out. It also means the dash array is read once and never kept, so changing that array later cannot alter the link. That matches how the class already treats the caller's rectangle, which it copies for the same reason.

Numbers need some care. A PDF number may not use an exponent, yet `Float.toString(0.0005f)` gives `5.0E-4`. Passing that text through `BigDecimal` and `toPlainString` gives `0.0005`, and stripping trailing zeros turns `2.0` into `2`. This also avoids `String.format`, which would follow the default locale and could write a decimal comma unless told otherwise.

Take a link created with a dashed style, width 1.5 and dash lengths 3 and 2. There is no way to express that today: with borders visible the dictionary goes straight from `/Rect` to the action's entries. Under the new code the same place holds `/BS` with `<</Type/Border/S/D/W 1.5/D[3 2 ]>>`. The blank before the closing bracket is ordinary whitespace in PDF syntax. An underline of width 1 gives `<</Type/Border/S/U/W 1>>`. With borders switched off, both links get `<</Type/Border/S/S/W 0>>`, just as any link does now.

Lengths have to be finite and greater than zero. A zero width would be a second way of hiding the outline, competing with the setting, and a dash array made up only of zeros is not allowed by the format. I write the check as `!(length > 0)` so that NaN fails it too, and test for infinity separately. Dash lengths given with a solid or underline style are refused as well, since the viewer would ignore them and the caller would never learn why. A dashed border without lengths is fine: the array is left out, and the format's default pattern of three units applies.

Two comments are affected. The header says the visibility setting decides whether a zero-width style is written, which remains true but tells only half the story, so it should also mention the chosen border. The comment above the hidden branch still holds as it stands. `process` needs no change, because it ends by calling `writeTo` and the outline does not depend on how a destination resolves.

Tests should pin down four things: a link from the existing constructor writes no `/BS` when borders are visible; each style writes the expected dictionary text, including a small width such as 0.0005; the setting wins over a chosen border; and a zero, negative, NaN or infinite length, or dashes on a solid border, raises `IllegalArgumentException`. Whether the page code should start choosing a border for some links is a separate decision, and until it does, its output stays as it is.

@@ -3,7 +3,8 @@
  * binds the action's target, looking page-index destinations up in the pages table and named
  * destinations in the named-destination table. It then serialises the annotation. Compliance mode
  * adds a flags entry, and the border visibility setting decides whether a zero-width border style
- * is written.
+ * is written. While borders are visible, a border chosen by the caller is written instead, and
+ * without such a choice the outline is left to the viewer.
  */
 package com.belvovio.signature.internal.pdf.writer;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.i.pdfaction.PdfAction;
 import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
 
+import java.math.BigDecimal;
+
 public class PdfLinkAnnotation extends PdfObject implements AnnotationHandler
 {
 	/**
@@ -22,12 +25,32 @@
 	 */
 	private final FloatRectangle rect = FloatRectangle.EMPTY.copy();
 	private final PdfAction action;
+	/**
+	 * Serialised border style dictionary, or null to leave the outline to the viewer.
+	 */
+	private final String border;
 
 	public PdfLinkAnnotation(PdfContext context, FloatRectangle rect, PdfAction action)
+	{
+		this(context, rect, action, null);
+	}
+
+	/**
+	 * Creates a link with its own outline, which is drawn only while the settings show borders.
+	 * Dash lengths alternate between dashes and gaps and are accepted for a dashed border only.
+	 */
+	public PdfLinkAnnotation(PdfContext context, FloatRectangle rect, PdfAction action,
+							 BorderStyle style, float width, float... dashPattern)
+	{
+		this(context, rect, action, formatBorder(style, width, dashPattern));
+	}
+
+	private PdfLinkAnnotation(PdfContext context, FloatRectangle rect, PdfAction action, String border)
 	{
 		super(context);
 		rect.copyTo(this.rect);
 		this.action = action;
+		this.border = border;
 	}
 
 	@Override
@@ -51,6 +74,10 @@
 			if (!context.getSettings().isBorderVisible())
 			{
 				writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
+			}
+			else if (null != border)
+			{
+				writer.writeEntry("/BS", border);
 			}
 
 			// With no action, the annotation is written without any action entries.
@@ -88,4 +115,51 @@
 		this.writeTo(writer);
 	}
 
+	private static String formatBorder(BorderStyle style, float width, float[] dashPattern)
+	{
+		if (BorderStyle.DASHED != style && dashPattern.length > 0)
+		{
+			throw new IllegalArgumentException("Dash lengths need a dashed border.");
+		}
+
+		StringBuilder text = new StringBuilder("<</Type/Border/S").append(style.pdfName);
+		text.append("/W ").append(formatLength(width));
+		// Without an array the viewer uses the default dash pattern of the PDF format.
+		if (dashPattern.length > 0)
+		{
+			text.append("/D[");
+			for (float length : dashPattern)
+			{
+				text.append(formatLength(length)).append(' ');
+			}
+			text.append(']');
+		}
+		return text.append(">>").toString();
+	}
+
+	private static String formatLength(float length)
+	{
+		// The negated comparison also catches NaN.
+		if (!(length > 0) || Float.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Border lengths must be finite and greater than zero.");
+		}
+		// PDF numbers must not use an exponent.
+		return new BigDecimal(Float.toString(length)).stripTrailingZeros().toPlainString();
+	}
+
+	public enum BorderStyle
+	{
+		SOLID("/S"),
+		DASHED("/D"),
+		UNDERLINE("/U");
+
+		private final String pdfName;
+
+		BorderStyle(String pdfName)
+		{
+			this.pdfName = pdfName;
+		}
+	}
+
 }
